Merging an update into a Queues message leaves stale state behind. The serialized size and the initialization answer are cached once and never recomputed, so a message that has been merged can report the size of its old contents. Writers that use that size for a length prefix then produce a broken stream. Also, when the merge takes over the sender's action, the action's presence flag is not set. hasAction stays false, the action is left out when the message is written, and isInitialized rejects it. After a merge, the message should serialize and validate exactly what it now holds.

Two memo fields sit at the top of this class. memoizedSerializedSize starts at -1 and is filled on the first getSerializedSize call. memoizedIsInitialized is a tri-state byte filled on the first isInitialized call. Both are correct for an immutable message, which is what a parsed protobuf-lite message normally is. This class is not immutable, though. myPhoneMerge rewrites action_ and items_ in place, and queueStat.myPhoneMerge mutates existing item objects. Nothing in myPhoneMerge touches either memo field, so whatever was cached before the merge keeps being returned afterwards.

For the size this is a real corruption risk, not a cosmetic one. writeTo calls getSerializedSize only for its side effect and then writes the action and every current item. Any writer that frames this message, such as a delimited write or embedding it as a nested field, will probably use getSerializedSize for the length prefix. That prefix then describes the old contents while the body holds the new ones. Take a message parsed with action FullUpdate and one item, id 3, whose size has already been asked for. The cache then holds the enum field's size plus the size of item 3 with its tag and length. Now merge in an Updated notification that inserts id 9. items_ becomes a rebuilt ArrayList holding 3 and 9, but getSerializedSize still returns the one-item figure. writeTo emits both items, so the framed output overruns its own declared length.

The initialization cache has the matching problem. If isInitialized was called once and answered 0, the answer stays 0 forever, even after a full update replaces the offending items. The other direction is worse: a cached 1 survives a merge that brings in an uninitialized item. The comment on isInitialized presents "later calls return false without rescanning" as intended, and that holds only while the contents cannot change.

The second defect is the presence bit. bitField0_ bit 0x1 is set only in the stream constructor, yet getSerializedSize and writeTo both test that bit, not action_. In the FullUpdate branch, myPhoneMerge copies from.action_ into this.action_ but leaves bitField0_ alone. In the Updated branch it does the same inside `if (from.hasAction())`. Consider a receiver parsed from an empty buffer, so action_ is NoUpdates and the bit is clear. Merge into it a FullUpdate carrying items. Today getAction returns FullUpdate but hasAction returns false. Because hasAction is false, isInitialized says false, and writeTo skips field 1. Re-reading those bytes yields a message whose action is NoUpdates, so the full update loses its meaning on the way out. The presence bit should follow the action whenever the merge adopts the sender's action. In the FullUpdate branch the sender's action is adopted unconditionally and in the Updated branch only when the sender has one, so copying the bit means setting it when from.hasAction() is true.

For the caches, the cheapest correct fix is to clear them once at the end of myPhoneMerge, so both get recomputed lazily on the next call. I considered clearing only when `unchanged` is false, since that flag already marks membership changes. It is the wrong signal. The comment next to it says in-place merges "alter the existing item objects and need no list rebuild", and those altered items can change size and validity without the list changing. A merge where every incoming id already exists leaves `unchanged` true but can still change the parent's size. So the reset must not depend on that flag.

I also considered clearing only inside the FullUpdate and Updated branches. A merge whose sender action is anything else changes nothing, so resetting there is wasted work but harmless. The next call just recomputes the same value. One unconditional reset just before `return this` is simpler to read and cannot miss a path, so I prefer it. I will put the reset in a small private helper, so the intent has a name and any future mutator in this class can reuse it.

I am deliberately not recomputing eagerly. getSerializedSize and isInitialized already treat -1 as "not computed yet", and all three constructors start from -1. Restoring that state reuses the existing lazy path without changing how either method works. The tri-state byte keeps its meaning, and the size keeps -1 as its sentinel.

The nested items are a separate question. queueStat.myPhoneMerge mutates a QueueStat in place, and that object has its own memoized size in its own class. Whether that merge clears the item's cache still has to be checked in that class. If it does not, the parent's recomputed size would still add up stale child sizes. This change only makes the parent stop trusting its own stale total. It probably should be paired with the same treatment in QueueStat, but that is another file.

Other behaviour stays as it is. The FullUpdate branch still shares from.items_ by reference, as its comment says. The Updated branch still overwrites from.action_ when the sender has no action. The list is still rebuilt from HashMap values in hash order. Output field order in writeTo is unchanged. No wire format changes, since the bit only decides whether field 1 is written, exactly as before. The effect is that a merged message now writes the action it actually holds.

Several comments become false and need mending. The field comment claims bit 0x1 is set "only when an action was read from the stream". The size and isInitialized comments describe the caches as permanent. The getSerializedSize comment says the total is cached after the first call. The comment beside the in-place merge should also say that the parent's cache is still dropped even when no rebuild happens.

A test should pin three things down. First, parse a one-item Queues, call getSerializedSize, merge an Updated that inserts a second id, and check that getSerializedSize equals toByteArray().length and grew. Second, merge a FullUpdate into a message parsed from empty bytes, then check that hasAction is true and that the re-parsed bytes give getAction() == FullUpdate. Third, cache isInitialized as false through a message with no action, merge a FullUpdate with initialized items, and check it flips to true.

@@ -28,8 +28,8 @@
 
 public final class Notifications$Queues extends GeneratedMessageLite implements Notifications$QueuesOrBuilder{
     /**
-     * Bit 0x1 is set only when an action was read from the stream; hasAction, getSerializedSize
-     * and writeTo all test it.
+     * Bit 0x1 is set when an action was read from the stream or adopted from the sender by
+     * myPhoneMerge; hasAction, getSerializedSize and writeTo all test it.
      */
     int bitField0_;
     public static final int ACTION_FIELD_NUMBER = 1;
@@ -41,11 +41,13 @@
      */
     List<Notifications$QueueStat> items_;
     /**
-     * Tri-state cache: -1 means not yet computed, 0 means false, 1 means true.
+     * Tri-state cache: -1 means not yet computed, 0 means false, 1 means true. myPhoneMerge sets
+     * it back to -1 because a merge can change both the action and the items.
      */
     private byte memoizedIsInitialized;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet. myPhoneMerge sets it back to -1 so the next
+     * getSerializedSize call reflects the merged contents.
      */
     private int memoizedSerializedSize;
     private static final long serialVersionUID = 0L;
@@ -223,7 +225,7 @@
     /**
      * The action field is required here: without it the result is false. With it, every item must
      * also be initialized. The answer is cached, so if item 2 of 3 is uninitialized, 0 is stored
-     * and later calls return false without rescanning.
+     * and later calls return false without rescanning, until a merge clears the cache.
      */
     public final boolean isInitialized() {
         boolean result = false;
@@ -261,18 +263,32 @@
         }
     }
 
+    /**
+     * Forgets the cached size and initialization answer. Both are derived from the current
+     * action and items, so they must be recomputed after anything that changes either.
+     */
+    private void resetMemoizedState() {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+    }
+
     // Applies a full or incremental update; items are matched by id
     public Notifications$Queues myPhoneMerge(Notifications$Queues from) {
         Map<Integer, Notifications$QueueStat> indexed;
         List<Notifications$QueueStat> newCampaignStats;
         // A full update takes the sender's action and its list reference as-is, so both messages
-        // then share the same list object.
+        // then share the same list object. The presence bit follows the adopted action so that
+        // hasAction and writeTo agree with getAction.
         if (from.getAction() == Notifications$ActionType.FullUpdate) {
             this.action_ = from.action_;
+            if (from.hasAction()) {
+                this.bitField0_ |= 1;
+            }
             this.items_ = from.items_;
         } else if (from.getAction() == Notifications$ActionType.Updated) {
             if (from.hasAction()) {
                 this.action_ = from.action_;
+                this.bitField0_ |= 1;
             } else {
                 from.action_ = this.action_;
             }
@@ -300,7 +316,8 @@
                             } else {
                                 indexed.put(Integer.valueOf(id), s2);
                                 // Only membership changes clear this flag; in-place merges alter
-                                // the existing item objects and need no list rebuild.
+                                // the existing item objects and need no list rebuild, though the
+                                // cached size and initialization state are still dropped below.
                                 unchanged = false;
                                 break;
                             }
@@ -320,12 +337,16 @@
                 }
             }
         }
+        // Any branch may have changed the action, the items or the items' contents, so the
+        // cached answers no longer describe this message.
+        resetMemoizedState();
         return this;
     }
 
     /**
      * The action is counted only when its presence bit is set. Each item adds its tag, a length
-     * prefix and its own size. The total is cached after the first call.
+     * prefix and its own size. The total is cached after the first call and recomputed after a
+     * merge.
      */
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
